A news message opened from the news list can only be read. There is no way to pass it on, so a reader who wants to send it to someone has to retype it or copy it piece by piece. The screen should offer a share action in its options menu. It should hand the title, date and text to whatever app the user picks, with the title also used as the subject. Parts that were not sent are left out. The action is unavailable when the message has nothing to share, so an empty message is never sent.

The activity receives the four values of a message through the EXT_ extras, stores them in the content, title, imgUrl and date fields, and shows them in LoadSettings. After that the values sit unused in those fields. The screen offers nothing but reading, and onClickMenu only navigates to a collection. On a phone the natural way to pass text on is the system share sheet. That means an ACTION_SEND intent of type text/plain, wrapped in a chooser. The data it needs is already held in fields of this activity, so the feature belongs here and nowhere else.

The first question is where the action lives. onClickMenu shows that the layout wires views to handler methods by name. Adding a share button that way would also mean changing the layout, and that is a separate resource. The options menu can be built entirely in code with menu.add. That keeps the whole feature in this class. I give the item the platform icon android.R.drawable.ic_menu_share, so it looks like sharing elsewhere on the device.

The activity extends BaseActivity, and that class probably has, or may later get, its own menu handling. So each override calls super. onCreateOptionsMenu lets the base add its items and then appends one more. onOptionsItemSelected handles only its own id and passes everything else to super. onPrepareOptionsMenu returns whatever super decided, so if the base hides the menu it stays hidden.

The item id needs care for the same reason. Menu.FIRST is 1, and a base class that adds items would most likely start numbering there. I therefore put the id at Menu.FIRST + 100, in a private constant next to the extra keys. It is private because no other class needs it. The public EXT_ keys, which NewsActivity fills, stay exactly as they are.

Next is what the shared text contains. The title goes first, then the date, then the message body, each separated by a blank line. The title also goes into EXTRA_SUBJECT, so that mail clients get a proper subject. I leave out imgUrl on purpose. The class documents that extra as the address of the image that LoadSettings downloads. Sharing a bare image address under the text would confuse whoever receives it, and it does not belong to the wording of the message.

The onCreate comment already admits that any of the values can be null when an extra was not sent. In that case the TextView just shows nothing. For sharing, a null part must not turn into the word "null" or into a stray empty paragraph. A small static helper, appendPart, skips any part that is null or only whitespace. It trims the rest, and it writes the "\n\n" separator only when something came before. The trim matters because feed descriptions often arrive with leading newlines or trailing spaces. Without it the shared text would open with blank lines. The on-screen text is not touched by this, because LoadSettings still calls setText with the untrimmed values.

buildShareText returns null when none of the three parts has any content. Both consumers use that single result. onPrepareOptionsMenu disables the item when the result is null. shareMessage returns early on null as a second guard, in case it is reached while the menu state is stale. Doing the check in onPrepareOptionsMenu rather than once in onCreateOptionsMenu means it is made every time the menu is about to show. That always agrees with the fields as they are at that moment.

There is one edge case in onCreate. When Utils.hasInternetConnectionWithToast fails, the activity calls finish() and never reads the extras, so all four fields stay null. A menu press in the short window before the activity goes away would then find nothing to share. The item is disabled and nothing is sent, which is the right result. Nothing else in onCreate needs to change. I only extend its comment about null extras, to say that the share leaves such a value out as well. The field block also gets a one-line comment saying that these values now feed the share as well as the views.

Here are two examples. Take a message with the title "Outbreak in the north", the date "2013-03-12" and the content "  Stay indoors. ". Today the screen shows the three texts and there is no way to send them. With the new code, the share sends the subject "Outbreak in the north". The text is "Outbreak in the north", a blank line, "2013-03-12", a blank line and "Stay indoors.", with the surrounding spaces removed. Now take the same message without EXT_DATE. The date TextView stays empty as before, and the shared text becomes "Outbreak in the north", a blank line, "Stay indoors.", with no empty paragraph in the middle.

I use Intent.createChooser with a null title. The platform then supplies its default chooser heading, and I do not have to hard-code a caption in one language in a class that otherwise takes its texts from the layout. The menu item's own label does have to be a literal, "Share", because the string resources are outside this class. Its icon carries most of the meaning anyway. Going through the chooser also avoids an ActivityNotFoundException if no app on the device handles plain text.

The changes needed are these. Menu and MenuItem are imported from android.view, next to the existing View import. There is the new private id constant. The three menu overrides are placed before LoadSettings. shareMessage, buildShareText and appendPart are placed after onClickMenu. The header comment, the field comment and the onCreate comment are updated to mention the share. LoadImageTask, LoadSettings and the public keys are not touched. NewsActivity keeps building its intent and constructing LoadImageTask exactly as it does now.

A test would start the activity with all four extras and open the menu. It would check that an item with the share id exists and is enabled, select it, and then check the captured chooser's inner intent. The type should be text/plain, the subject should equal the title, and the text should be the three trimmed parts joined by blank lines. A second case sends only EXT_TITLE and expects the text to equal the title alone. A third case sends no text extras, or only whitespace, and expects the item to be disabled. A fourth case checks that EXT_IMAGE never appears in the shared text.

@@ -3,6 +3,8 @@
  * fills when a list item is clicked. onCreate checks for a connection, reads the extras and calls
  * LoadSettings to fill the views and start loading the image. LoadImageTask, which NewsActivity
  * also uses, downloads and decodes an image in the background and sets it on the UI thread.
+ * The options menu offers a share action that sends the title, date and text of the message as
+ * plain text to an app chosen by the user.
  */
 package com.pribeto.zombieinfo;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 	public static final String EXT_IMAGE = "news_image";
 	public static final String EXT_DATE = "news_date";
 	
+	/**
+	 * Id of the options menu item that shares the message. It is kept well above Menu.FIRST so it
+	 * does not clash with items a base class may add.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	// The values of the shown message, used both for the views and for the shared text.
 	private String content = null;
 	private String title = null;
 	private String imgUrl = null;
@@ -51,7 +62,7 @@
 			tvNews.setTypeface(tf);			
 		
 			// Each value is null if its extra was not sent, and the matching TextView then shows
-			// no text.
+			// no text and the share leaves the value out.
 			Bundle arg = getIntent().getExtras();
 			
 			content = arg.getString(EXT_CONTENT);		
@@ -61,6 +72,33 @@
 			
 			LoadSettings();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered when the message has some text to send.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(buildShareText() != null);
+		return shown;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     private void LoadSettings() {
@@ -88,6 +126,43 @@
 		Intent collectionView = new Intent(this, ManualCollectionActivity.class);
 		collectionView.putExtra("collection_id", v.getId());
         startActivity(collectionView);
+	}
+	
+	/**
+	 * Sends the message as plain text through the system chooser. The title is also used as the
+	 * subject. Nothing happens when the message has no text to send.
+	 */
+	private void shareMessage() {
+		String text = buildShareText();
+		if (text == null)
+			return;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null && title.trim().length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+	}
+	
+	/**
+	 * Joins title, date and content with blank lines between them, skipping parts that are null
+	 * or blank. The image address is not part of the text. Returns null if no part has text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, date);
+		appendPart(text, content);
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part.trim());
 	}
 	
 	/**
